Deserializing a heartbeat event always asks the decoder for element indexes, even when the decoder announces that it reads values strictly in order. A format that relies on that announcement can fail or misread the timestamp. Heartbeats should decode correctly from such formats, with index-based decoding unchanged.

After `beginStructure`, `deserialize` sets `loop` to true and goes straight into asking for `decodeElementIndex`. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that elements can be read in order with no index in between. A well-behaved decoder should support both styles, so many formats never show the gap. A compact positional one, though, may have no useful index to give: it may throw from `decodeElementIndex`, or never report -1.

Suppose such a decoder holds the value 1700000000000, answers true to `decodeSequentially` and throws when asked for an index. Today the first pass of the loop fails before the long is touched. With the check in place, the long at index 0 is read at once, `seen` becomes 1, and the event carries 1700000000000. For a decoder that answers false and yields index 0 with 42 and then -1, both the present and the new code end with `timestamp` 42 and `seen` 1.

I derive the starting value of `loop` from the decoder's answer and do the direct read ahead of the loop, because there is just one element and the existing loop can then stay as it is. Wrapping the loop in an else branch would do the same but reindent it for no gain. Dropping the loop in favour of a direct read is not an option, since formats with named fields need the index to find the timestamp or to notice that it is missing.

The missing-value case differs between the two routes. With indexes, an immediate -1 still leaves `seen` at 0, which the constructor rejects with a MissingFieldException. In sequential mode a truncated input has to fail inside `decodeLongElement`, with whatever error the format raises, so the comments that describe absence should speak of the index route only. Tests should pin down a sequential decoder that refuses index calls, an indexed decoder giving 0 then -1, and an indexed decoder giving -1 straight away.

@@ -3,7 +3,8 @@
  * encoded and decoded with kotlinx.serialization. Companion.create copies the timestamp from a
  * HeartbeatEvent, and Companion.serializer exposes the singleton Serializer. Serializer.serialize
  * opens a structure and delegates to write$Self, which writes the long at index 0.
- * Serializer.deserialize reads elements into a local timestamp and a bit mask; the marker
+ * Serializer.deserialize reads the timestamp directly from a strictly sequential decoder and asks
+ * any other for element indexes, filling a local timestamp and a bit mask; the marker
  * constructor then throws if the timestamp never arrived.
  */
 package com.fenronor.jedai.lambda.models;
@@ -37,7 +38,7 @@
     private final long timestamp;
 
     /**
-     * Deserialization path: bit 0 of seen shows the timestamp was read. For input without it, seen
+     * Deserialization path: bit 0 of seen shows the timestamp was read. If no index came, seen
      * is 0, so 1 != 0 and a MissingFieldException is thrown instead of keeping the placeholder 0
      * set in deserialize.
      */
@@ -91,11 +92,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-            boolean loop = true;
+            // A strictly sequential decoder may have no usable element index, so the index loop is
+            // only entered for the others.
+            boolean sequential = beginStructure.decodeSequentially();
+            boolean loop = !sequential;
             int seen = 0;
-            // Placeholder only: if no timestamp element arrives, seen stays 0 and the constructor
-            // rejects the result.
+            // Placeholder only: if the index loop ends without a timestamp element, seen stays 0
+            // and the constructor rejects the result.
             long timestamp = 0;
+            if (sequential) {
+                timestamp = beginStructure.decodeLongElement(generatedDescriptor, 0);
+                seen = 1;
+            }
             while (loop) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
                 if (decodeElementIndex != -1) {
